The weather row in the almanac tool list never shows any weather. Its layout has places for a location, a condition, a temperature, air quality, a description and an icon, but the row is bound without data, so it only ever displays what the layout file contains.

The owner of the list should be able to hand over the current weather and see it on the row, and update it later. Values that are not known must not leave stale or empty-looking fields behind. Until weather is supplied, the row should look as it does today.

The weather row is a branch with nothing in it. When `onBindViewHolder` gets a `WeatherViewHolder`, it reaches a comment saying that the weather item binds no data and moves on to the click listener. The holder itself goes to the trouble of looking up views such as `mTv_air` and `mTv_desc`, yet nothing ever writes to them. So the row shows whatever its layout holds, at any time and in any place.

The cause is not a faulty condition but a missing input. The adapter keeps no weather value of any kind, so the empty branch has nothing it could bind. Filling the branch therefore needs three things together: a way in for the data, a place to keep it, and code that puts it on the views. Leaving out any one of them gives a feature that does not work.

The first choice is where the weather comes from. I could fetch it from inside the adapter, but that would give a list adapter a network or storage duty and a dependency I would have to guess at. The file's style is that the owner passes things in. `ToolAlmanacView` already constructs the adapter with a context and a list and later calls `setIsLocalData(false,list)`, so a further setter on the adapter fits how it is used.

The second choice is the shape of the data. Hanging the weather on the list entries would mean changing `ToolItemEntity`, which other screens probably share, for the sake of one row. Five strings and an icon in one method call would be easy to mix up, because the compiler cannot tell a location from a description. A small nested `WeatherInfo` class with one chained setter per value reads clearly at the call site and lets the caller leave out what it does not know.

I keep the values as ready text rather than numbers. The adapter then has no opinion on units, rounding or how air quality is worded, which the code that obtains the weather is better placed to decide. The icon is a drawable resource id, with 0 meaning that there is none. Since 0 is never a valid resource id on Android, it needs no separate flag.

Until the setter is called, `mWeatherInfo` is null and the branch does nothing, exactly as now. That matters because existing callers know nothing about the new method, and their rows must not suddenly lose content that the layout supplies. A null argument to `setWeatherInfo` is ignored, so a failed refresh that hands over null leaves the last known weather on the row instead of wiping it.

Take an owner that knows a location of "Beijing", a condition of "Cloudy" and a temperature of "21°", but no air quality. Today there is no way to pass these on, and the bound row still shows only the layout's own content. With the new lines, the three texts appear in `mTv_location`, `mTv_weather_state` and `mTv_tmp`, while `mTv_air`, `mTv_desc` and the icon become invisible because their values were left out.

A second call makes the stale case concrete. Suppose the first weather has an air value of "Good" and the next one has none. If `bind` only wrote the values that are present, "Good" would stay beside the new temperature and be wrong. Instead every field is written on each bind: an empty value clears the text and makes the view invisible, and a later non-empty value makes it visible again. Recycled holders are covered by the same rule.

For missing values I choose invisible rather than gone. I do not know how the views in the layout are positioned relative to each other, and removing one from the layout pass could pull its neighbours out of place. An invisible view keeps its room, and it also hides any background it may have, which an empty string alone would not do. If the gap looks odd in practice, changing it is a matter for one helper, `bindText`.

Storing the value is not enough for a row that is already on screen, so the setter also has to request a new bind. I walk the positions and call `notifyItemChanged` for those whose view type is 0, the weather layout. `notifyDataSetChanged` would be shorter, but it would rebind every tool row for a change that none of them displays, and weather may well be refreshed often. If there is no weather row at that moment, the loop notifies nothing and the value simply waits.

The test is on the layout in use rather than on the kind of entry, and the bind branch works the same way, through the holder's class. If some other entry ends up in the weather layout, it gets the same weather. That is better than a recycled holder showing old values on one row and fresh ones on another. The tap handling is left as it is, since the listener is still set after this branch on every bind.

Row notifications carry one obligation: the positions must match what the `RecyclerView` already knows. An owner that changes the list has to announce that before, or together with, the weather update. `ToolAlmanacView` probably does so after `setIsLocalData`, but that still has to be checked when the call is wired in. The setter must also run on the main thread, as all adapter notifications do, and I put both conditions in its comment.

The two background views stay out of this. `mRl_weather_bg` is a `RoundImageView`, and choosing a picture for it by condition is a design question that no value here answers, so it keeps what the layout gives it. I use `setImageResource` for the icon, because a bundled drawable needs no asynchronous load and the layout's own scaling then still applies. `WeatherInfo` is mutable while it is being built, so its comment tells callers to create a new one for each update.

A test should bind a weather row before any weather is set and check that its views are untouched. It should then pass a full value and check every text and the icon, followed by one without air quality, expecting that view to be empty and invisible, and a full one again to see it return. An adapter observer can confirm that only weather positions are notified. Finally, null should leave the last values in place and notify nothing.

@@ -4,13 +4,15 @@
  * show an icon and a title. Tapping a weather row records an event and opens WeatherActivity.
  * Tapping any other row parses the entry's link, turns it into a NotifyEntity through
  * NotificationManager and passes it to SchemeSwitchManager. Every list change goes through
- * fittlerList, which rebuilds mList in place.
+ * fittlerList, which rebuilds mList in place. The values on weather rows come from
+ * setWeatherInfo; until it is called they show only what their layout contains.
  */
 package com.zendera.rili.widget.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      */
     private boolean isLocalData = true;
     private int mDefault_raduis;
+    /**
+     * The weather shown on weather rows, null until setWeatherInfo supplies it.
+     */
+    private WeatherInfo mWeatherInfo;
 
     public ToolAlmanacViewAdapter(Context context, List<ToolItemEntity> list) {
         mContext = context;
@@ -61,6 +67,25 @@
         isLocalData = isLocal;
         fittlerList(list);
         CustomLog.e("工具=" + mList.size());
+    }
+
+    /**
+     * Supplies the values for the weather rows and binds those rows again. The values are kept
+     * until the next call, so a weather row that is added later shows them too. Null is ignored
+     * and the last weather stays. Call this on the main thread, and announce any list change to
+     * the RecyclerView first, since rows are notified by position.
+     */
+    public void setWeatherInfo(WeatherInfo info) {
+        if (info == null) {
+            return;
+        }
+        mWeatherInfo = info;
+        // View type 0 is the weather layout. The other rows show no weather and are left alone.
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,7 +122,10 @@
                 }
 
             } else if (holder instanceof WeatherViewHolder) {
-                // the weather item binds no data
+                // Without supplied weather the row keeps what its layout contains.
+                if (mWeatherInfo != null) {
+                    ((WeatherViewHolder) holder).bind(mWeatherInfo);
+                }
             }
 
             // A new listener is set on every bind and captures this row's entity, so a recycled
@@ -213,6 +241,79 @@
             mRl_weather_bg = (RoundImageView) itemView.findViewById(R.id.tool_ic_weather_bg);
 
         }
+
+        /**
+         * Writes every field on each call, so a value missing from the new weather does not
+         * linger from the old one. The background views keep what the layout gives them.
+         */
+        void bind(WeatherInfo info) {
+            bindText(mTv_location, info.location);
+            bindText(mTv_weather_state, info.state);
+            bindText(mTv_tmp, info.temperature);
+            bindText(mTv_air, info.air);
+            bindText(mTv_desc, info.desc);
+            if (info.iconRes != 0) {
+                mIv_weather.setImageResource(info.iconRes);
+                mIv_weather.setVisibility(View.VISIBLE);
+            } else {
+                mIv_weather.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A missing text hides its view but keeps its room, so the other views do not move.
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The values of a weather row, as text ready for display. Anything left unset is hidden on
+     * the row. Build a new object for each update and pass it to setWeatherInfo.
+     */
+    public static class WeatherInfo {
+        private String location;
+        private String state;
+        private String temperature;
+        private String air;
+        private String desc;
+        // Drawable resource id, 0 for no icon.
+        private int iconRes;
+
+        public WeatherInfo setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public WeatherInfo setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public WeatherInfo setTemperature(String temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public WeatherInfo setAir(String air) {
+            this.air = air;
+            return this;
+        }
+
+        public WeatherInfo setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public WeatherInfo setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
     }
 
 }
